The epidemic notice preview asks for its single item exactly once, when the view is set up. If that request fails, or nothing comes back, the user has no way to try again short of leaving and reopening the screen. A failed first load also leaves the views in whatever state the layout started in, so nothing invites a retry. The empty state should also serve as a retry: tapping it asks for the preview again. A failed first load should show that state too. An item already on screen should stay when a later attempt fails.

Today initView sets up the list and the "more" link and then calls loadNotices once. The comment there says so in as many words: the only load, run once. loadNotices asks for pageNum 1 with pageSize 1. In the success callback it branches on records.size() == 0 to set the visibility of llEmpty, llToMore and recyclerView, then hands the records to the adapter. The failure callback only logs with LogUtils.e and touches no view. Nothing in the file ever calls loadNotices a second time.

That leaves two dead ends. If the server returns an empty page, the user sees the empty view and nothing more can happen. If the request fails on the first attempt, for example because the device is briefly offline, the user does not even get the empty view. The visibility stays as the layout inflated it, which is probably a blank list with the "more" link either showing or not. Either way, the only way to see the notice is to leave the screen and come back. For a one-item preview embedded in a larger page, that is an awkward thing to ask.

The natural place for a retry is llEmpty itself. It is already the view shown exactly when there is nothing to display, and a tap on it is the obvious gesture. A GONE view receives no touches, so a click listener on llEmpty can only fire while the empty state is visible. No extra check on visibility is needed. I considered adding a pull-to-refresh wrapper or reloading on every resume. Both would mean new layout or lifecycle hooks that this file does not use, and the latter would fire requests the user never asked for. A tap on the existing empty view fits how the file already wires llToMore with an anonymous View.OnClickListener, so I use the same style for llEmpty.

Once loads can be triggered by the user, two taps in quick succession could start two requests. Their callbacks would race to set visibility and replace the adapter data. Because pageNum and pageSize never change, both would ask for the same record, so the outcome would not be wrong, only wasteful. Still, a simple private boolean loading flag guards loadNotices. If a request is already in flight the call returns at once. Otherwise it sets the flag and builds the RxHttp chain as before. Both the success and the failure callbacks clear the flag as their first statement, so a completed request always releases it.

The flag has one lifecycle wrinkle. RxLifecycleHelper.bindLifecycle(this) probably disposes the subscription when the fragment or its view goes away. In that case neither callback runs and the flag would stay true. If the fragment instance survives and its view is rebuilt, initView would then skip its own load. To avoid that, initView clears the flag just before its first call to loadNotices. initView works with fresh views, so any earlier request belongs to views that no longer exist and should not block the new one.

The visibility switching in the success callback is duplicated across both branches, and the failure path now needs the same "show empty" state. So I pull it into a small private helper, showEmpty(boolean). It sets llEmpty to VISIBLE or GONE and llToMore and recyclerView to the opposite. The success callback calls it with records.size() == 0 and then calls adapter.replaceData(records) as before. The order is kept, so visibility changes first and the data is replaced second, in both the empty and non-empty cases. Using a helper rather than a third copy of the three setVisibility calls keeps the empty and the failed states from drifting apart.

On failure the new behaviour depends on whether anything has been shown yet. If adapter.getData() is empty, nothing has loaded successfully, so I call showEmpty(true). The user then gets the tappable empty view instead of a blank area. If the adapter already holds a record, the failure leaves the views alone, exactly as today, so a notice already on screen is not hidden by a later failed retry. In practice a retry only starts from the empty view, which means the adapter is usually empty then. The check mostly matters to keep the failure path honest if the flow changes later. Logging with LogUtils.e stays as the first thing the failure callback does after clearing the flag.

Take a first load that throws because the network is down. With the present lines, the error is logged, the views keep their inflated visibility, and that is the end of it. With the new lines, the error is logged, loading goes back to false, the adapter has no data, and showEmpty(true) shows llEmpty and hides llToMore and recyclerView. If the user now taps llEmpty and the second request for pageNum 1 and pageSize 1 returns one record, showEmpty(false) hides the empty view. It shows the list and the "more" link, and replaceData puts the single record in the adapter. onItemClick then works on it as before.

A second example is a double tap on the empty view while the server is slow. Today that cannot happen because there is no listener. With the new lines, the first tap sets loading to true and sends the request. The second tap finds loading true and returns without building another request. When the response arrives the flag is cleared, and a further tap would start a fresh load only if the empty view is still showing.

Nothing changes for callers. The three bound view fields keep their names, types and public visibility, so the view binding still assigns and clears them as it does now. newInstance, getLayoutId, the pageNum and pageSize fields, the "position" extra of 0 for the more-news screen and the "id" extra for the detail screen all stay as they are. The request parameters and URL are untouched, so the server sees the same calls, only possibly more than one per view.

Two comments become false and need mending. The header comment says the request happens once and there is no refresh. The comment above the first loadNotices call says it is the only load. I also rewrite the comment in the failure callback, which currently says visibility is left unchanged. That is now true only when the adapter already has data.

A test should pin down three things. The first is that a failure with an empty adapter leaves llEmpty visible and both llToMore and recyclerView gone. The second is that a click on llEmpty issues exactly one new request even when clicked twice before the response. The third is that a failure after a successful load leaves the list visible with its record. It should also check that an empty success still shows the empty view and calls replaceData with the empty list, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-item preview of the epidemic notices. initView requests page 1 with a page size of
- * 1, once, and the size of the response decides whether the list and the "more" link are shown or
- * the empty view is. There is no refresh or paging. Tapping the item opens the notice detail by
- * its id, and the "more" link opens the more-news screen with position 0.
+ * 1, and the size of the response decides whether the list and the "more" link are shown or the
+ * empty view is. There is no paging. When the result is empty, or nothing has loaded yet and the
+ * request fails, the empty view is shown and tapping it requests the preview again. Tapping the
+ * item opens the notice detail by its id, and the "more" link opens the more-news screen with
+ * position 0.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -51,6 +53,10 @@
      * preview rather than a paged list.
      */
     public int pageSize = 1;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one load.
+     */
+    private boolean loading = false;
 
     /**
      * Static accessor that lets the anonymous click listener reach the fragment's activity field.
@@ -86,36 +92,57 @@
             }
         });
 
-        // The only load. It runs once, when the view is set up.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view doubles as a retry button. It is only visible, and so only
+                // clickable, when there is nothing to show.
+                loadNotices();
+            }
+        });
+
+        // The first load runs when the view is set up. Later loads come from taps on the empty
+        // view. A request left over from earlier views must not block the load for these views.
+        loading = false;
         loadNotices();
     }
 
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.get(Url.GET_EPUDEMIC_NOTICE_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .asResponse(EpidemicNoticeBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
+                    loading = false;
                     List<EpidemicNoticeBean.RecordsBean> records = data.getRecords();
                     // An empty result hides the list and the "more" link and shows the empty view,
                     // and a non-empty result does the reverse. The adapter gets the records in
                     // both cases, so any earlier item is replaced.
-                    if (records.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llToMore.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        adapter.replaceData(records);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        llToMore.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.replaceData(records);
+                    showEmpty(records.size() == 0);
+                    adapter.replaceData(records);
+                }, throwable -> {
+                    loading = false;
+                    // Failures are logged. When nothing has been loaded yet, the empty view is
+                    // shown so that it can be tapped to try again; an item already on screen stays.
+                    LogUtils.e(throwable.getMessage());
+                    if (adapter.getData().size() == 0) {
+                        showEmpty(true);
                     }
-                }, throwable -> {
-                    // Failures are only logged, and the visibility of the views is left unchanged.
-                    LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows the empty view and hides the list and the "more" link, or the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llToMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
